ZipArchiveInformation.parse handles bad input inconsistently. If dataChunkDescriptors or zipEntries is present but is not a JSON array, for example a string or an explicit null, it can be accepted as an empty list, so a malformed message looks like an empty archive. A nested range or entry that parses to null causes a NullPointerException, and a signature that parses to null is reported as a missing property. Non-array lists should be reported through throwIOFailure and give null. Nested values that fail to parse should also give null, without a false missing-property report. Well-formed input and existing failure texts must stay unchanged.

parse reads three required properties from an ObjectNode and builds a ZipArchiveInformation from them. Its usual way to fail is to call throwIOFailure with a message and then return null. That holds for a property that is absent and for an element that is not an object, but three other kinds of bad input do not follow it.

The first is a list property of the wrong JSON type. The code calls map directly on whatever fields.get returns, and every JsonNode is iterable over its children. A text, number or null node has no children, so map returns an empty list and nothing is reported. An object node is iterated over its field values, so an object whose values happen to be objects is read as if it were an array. The elvis branch does not help, because it only runs when the property is absent: an explicit JSON null arrives as a NullNode, not as a Kotlin null.

Take a message whose first two properties are fine and whose zipEntries is the string "none". Today map over that text node gives an empty list, and parse returns a ZipArchiveInformation with zero entries, exactly as it would for an empty array. With the new code the node fails the ArrayNode check, throwIOFailure receives "JsonParser: Expected an array when parsing ZipArchiveInformation: 'zipEntries'. Actual: "none"", and parse returns null. An actual empty array still gives an empty list and a normal result.

The second kind is a nested ByteRange or ZipEntry whose own parse returns null. Both calls end in !!, so that null becomes a NullPointerException out of a function whose return type already allows null. Suppose zipEntries holds a single empty object and ZipEntry.parse returns null for it. Today the !! throws; with the new code the null ends the whole parse with null. Whether this is reachable depends on throwIOFailure: if it always throws, the nested parse never gets as far as returning null. The return null after each call here suggests that it may come back, so I want the path to be right in either case.

The third kind is the signature. There let yields null both when the property is absent and when ZipArchiveSignature.parse returns null, so the second case falls into the run branch and is reported as a missing 'signature'. The existing comment admits this. Returning from parse as soon as ZipArchiveSignature.parse gives null separates the two cases: the run branch then means only that the property is absent. The !! after the closing parenthesis has nothing left to check, since every other route either yields a signature or leaves the function, so it goes together with the comment.

When a nested parse returns null I do not add a report of my own. The nested types probably follow the same convention and call throwIOFailure before returning null, which is worth confirming in each of them. A second message at this level would hide the more precise first one, or at best repeat it. The false missing-property message for the signature is exactly that kind of noise.

The two list properties need the same four steps: check presence, check that the node is an array, check that each element is an object, and pass on a null from the element parser. Patching each block in place would mean writing the array check and the early return twice, in code that is already duplicated apart from names. I prefer one private generic function in the companion, parseObjects, which takes the property name, the element type name for the message and a lambda that parses one element. The signature stays inline, because it is a single object and shares none of the iteration.

Existing texts have to survive the move. The missing-property message is built from the property name and the expected-object message from the type name, so 'dataChunkDescriptors' and ByteRange, or 'zipEntries' and ZipEntry, produce the same strings as today. The order of checks also holds: the constructor arguments are evaluated left to right, so with several bad properties the range list is still reported first, then the signature, then the entries. Within a list, the first bad element still stops the work.

For callers the signature of parse does not change. ResourceProviderIncomingResponse passes a node to it and later serializes the value. Since parse can already return null, that class probably handles null; I should check this, because more inputs now end that way. The stricter rule also rejects an explicit null for a list, which used to pass as empty. That is intended, since both properties are documented as required, and our own writer probably always emits arrays.

Tests should pin down that a string, a null and an object in place of either list are rejected with the new message, while an empty array is accepted. They should also cover an element that is not an object, with its present text, and each absent property. For nested failures, a test needs a range, an entry and a signature that do not parse, and should assert that no NullPointerException escapes and that no message about a missing 'signature' appears when the property is there. If throwIOFailure throws in the test setup, the assertion moves to the exception text. A valid message with several ranges and entries should come back with its elements in order.

@@ -1,7 +1,8 @@
 /*
  * Describes a zip archive as a list of data chunk byte ranges, one signature and a list of
  * entries, and converts it between Jackson trees and a JsonGenerator. parse rebuilds each nested
- * ByteRange, ZipArchiveSignature and ZipEntry through that type's own parse method. serialize
+ * ByteRange, ZipArchiveSignature and ZipEntry through that type's own parse method, and returns
+ * null when any of those does. Both lists must be JSON arrays. serialize
  * opens an object around each nested value before passing it the generator, and writes the three
  * properties as fields of an object the caller has already opened.
  */
@@ -9,6 +10,7 @@
 
 import com.telnetro.core.io.base.ByteRange
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.node.ArrayNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 import unnamed.throwIOFailure
@@ -20,48 +22,55 @@
 ) {
   companion object {
     /**
-     * All three properties are required. The returns inside the map and let lambdas exit parse
-     * itself, so a single non-object element ends the whole parse with null once throwIOFailure
-     * has been called.
+     * All three properties are required, and both lists must be JSON arrays. The returns inside
+     * the arguments exit parse itself, so a single nested value that is not an object, or that
+     * its own type cannot parse, ends the whole parse with null.
      */
     fun parse(fields: ObjectNode): ZipArchiveInformation? {
       return ZipArchiveInformation(
-        fields.get("dataChunkDescriptors")?.map {
-          if (it is ObjectNode) {
-            ByteRange.parse(it)!!
-          } else {
-            throwIOFailure("JsonParser: Expected an object when parsing ByteRange. Actual: $it")
-            return null
-          }
-        } ?: run {
-        throwIOFailure("JsonParser: Property missing when parsing ZipArchiveInformation: 'dataChunkDescriptors'")
-        return null
-      },
+        parseObjects(fields, "dataChunkDescriptors", "ByteRange") { ByteRange.parse(it) } ?: return null,
           (fields.get("signature")?.let {
             if (it is ObjectNode) {
-              ZipArchiveSignature.parse(it)
+              ZipArchiveSignature.parse(it) ?: return null
             } else {
               throwIOFailure("JsonParser: Expected an object when parsing ZipArchiveSignature. Actual: $it")
               return null
             }
           } ?: run {
-            // This branch also runs when ZipArchiveSignature.parse returns null, because let then
-            // yields null, so that case is reported as a missing 'signature'.
             throwIOFailure("JsonParser: Property missing when parsing ZipArchiveInformation: 'signature'")
             return null
-          })!!,
-          fields.get("zipEntries")?.map {
-            if (it is ObjectNode) {
-              ZipEntry.parse(it)!!
-            } else {
-              throwIOFailure("JsonParser: Expected an object when parsing ZipEntry. Actual: $it")
-              return null
-            }
-          } ?: run {
-            throwIOFailure("JsonParser: Property missing when parsing ZipArchiveInformation: 'zipEntries'")
-            return null
-          }
+          }),
+          parseObjects(fields, "zipEntries", "ZipEntry") { ZipEntry.parse(it) } ?: return null
       )
+    }
+
+    /**
+     * Parses every element of the array property called name. A missing property, a value that is
+     * not an array and an element that is not an object are reported here and give null. A null
+     * from parseElement also gives null, but reporting it is left to parseElement.
+     */
+    private fun <T : Any> parseObjects(
+      fields: ObjectNode,
+      name: String,
+      typeName: String,
+      parseElement: (ObjectNode) -> T?
+    ): List<T>? {
+      val elements = fields.get(name) ?: run {
+        throwIOFailure("JsonParser: Property missing when parsing ZipArchiveInformation: '$name'")
+        return null
+      }
+      if (elements !is ArrayNode) {
+        throwIOFailure("JsonParser: Expected an array when parsing ZipArchiveInformation: '$name'. Actual: $elements")
+        return null
+      }
+      return elements.map {
+        if (it is ObjectNode) {
+          parseElement(it) ?: return null
+        } else {
+          throwIOFailure("JsonParser: Expected an object when parsing $typeName. Actual: $it")
+          return null
+        }
+      }
     }
   }
 
